The core instance speaks of a "current" shader compiler, yet that compiler is fixed when the class loads and nothing can replace it. Anyone who wants shaders compiled by another implementation, in a test or as a user choice, has no way in.

Please let callers swap the current shader compiler at runtime and go back to the built-in one. Interested code should be able to register and unregister for being told after a real change; setting the same instance again should tell nobody. Shutdown should forget those registrations. Until someone swaps it, callers must get the same compiler as today.

The field behind getGlShaderCompiler is documented as the current shader compiler implementation, and unlike the managers around it, it is not final. Both details suggest that it is meant to be replaceable. In practice it is a private static field that receives one instance when the class initialises, and the class offers only a getter for it. The word "current" therefore promises something that no caller can use.

That matters because the getter is the single point through which the rest of the program obtains a compiler. The shader override editor asks for it, and both the file and the live target connection pass it on when they attach usage tracking to a target. A test that wants a fake compiler, or a future preference that offers a second implementation, would have to change this class or go round it. Opening the existing access point is the smallest way to serve all of them.

I keep the getter's signature and add a setter next to it that takes any GlShaderCompiler. The parameter carries the same NonNull annotation that the field and the getter already carry, so the contract stays the one this class uses. I do not want a factory or a lookup by name here: the class hands out instances, and the code that decides on another compiler is also the code that knows how to build it.

Going back to the built-in compiler needs its own support. A caller could remember what the getter returned before the swap, but two callers doing that independently would restore each other's choices. So I hold the built-in instance in a final field, start the current field from it, and offer a reset that simply sets it again. The order of the two static fields matters, because static initialisers run from top to bottom and the current field reads the built-in one, so the built-in one comes first.

A setter alone leaves a trap. Code that fetched the compiler earlier and kept it goes on using the old instance without noticing. The target connections probably fall into that group, since they hand the instance over at the moment of attaching; whether they should react to a swap still has to be checked, and it is a decision for those classes. What this class can do is make the change observable, so I add registration and removal of listeners and say in the getter's documentation that a retained instance can go out of date.

For the listener type I considered a Consumer that receives the new compiler, and I prefer a plain Runnable. If two threads swap at nearly the same time, their notifications can overlap, and a listener given a value could process the older one last and stay wrong. With a Runnable the listener asks the getter, and because the field is written before any listener runs, the notification that belongs to the last write always finds that last value. It also spares the program a new interface for one event.

Threading then needs little. The field becomes volatile, so a swap on one thread is seen by a later read on another. I avoid a lock around the notification, because a listener in a user interface may well wait for another thread, and holding a lock during that wait invites a deadlock. The check for an unchanged instance and the write are not atomic together, but the worst outcome is one superfluous notification when two threads set the same new instance, which a listener that re-reads the getter tolerates.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself while it is being run, and registering the same object twice still gives one call per change. Registrations should be rare and few, so copying on each write costs nothing worth discussing. One consequence for callers is that they must keep the Runnable they registered in order to remove it, since evaluating a method reference a second time need not produce an equal object.

An example makes the difference concrete. Call the built-in instance D and another implementation B. Today getGlShaderCompiler returns D on every call, and there is no call that brings B in. Afterwards, with one listener registered, the getter still returns D at first. Setting B makes it return B and runs the listener once; setting B again returns early and runs nothing. A reset makes the getter return D and runs the listener a second time, and a further reset does nothing.

If a listener throws, the exception reaches whoever called the setter, and the listeners after it are not run. The compiler has already been replaced by then. I leave it so and state it in the setter's documentation, because swallowing the exception here would hide a programming error, and rolling back would leave the listeners that already ran with a wrong picture.

Shutdown is the other place to touch. It ends by stopping the navigation manager, the task manager and the device discovery manager, and I clear the listener set after those calls. A static set would otherwise keep views reachable and would notify them if something swapped the compiler late during teardown. The current compiler itself I leave alone, so code that asks for it after shutdown still gets an answer, and the method's documentation mentions the forgotten listeners.

A test should pin down that the getter returns the same instance twice before any swap, that a swap is already visible from inside the listener, that setting the current instance is silent, and that a reset restores the very first instance. It should also cover double registration leading to a single call, and removal leading to none. As all this state is static, each test has to remove its listeners and reset the compiler when it finishes, or it influences the ones that follow.

@@ -9,6 +9,8 @@
 import com.belbelio.mgd.core.util.NamedScheduledThreadPoolExecutor;
 import com.belbelio.mgd.core.util.NamedThreadFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -29,8 +31,14 @@
 	/** The ADB task manager */
 	private static final @NonNull ADBTaskManager adbTaskManager = new ADBTaskManager();
 
-	/** The current shader compiler implementation */
-	private static @NonNull GlShaderCompiler shaderCompiler = new MidgardShaderCompiler();
+	/** The built-in shader compiler, current until another one is set and again after a reset */
+	private static final @NonNull GlShaderCompiler defaultShaderCompiler = new MidgardShaderCompiler();
+
+	/** The current shader compiler implementation, volatile because any thread may replace it */
+	private static volatile @NonNull GlShaderCompiler shaderCompiler = defaultShaderCompiler;
+
+	/** The listeners to run after the current shader compiler has been replaced */
+	private static final @NonNull Set<Runnable> shaderCompilerListeners = new CopyOnWriteArraySet<>();
 
 	/** Executor for scheduled future tasks */
 	private static final @NonNull ScheduledExecutorService scheduledExecutor = new NamedScheduledThreadPoolExecutor(1,
@@ -92,12 +100,62 @@
 	}
 
 	/**
-	 * Get the current shader compiler
+	 * Get the current shader compiler. It can be replaced at any time with
+	 * {@link #setGlShaderCompiler(GlShaderCompiler)}, so code that keeps the returned instance should register with
+	 * {@link #addShaderCompilerListener(Runnable)} to learn when it is out of date.
 	 * 
 	 * @return the shader compiler
 	 */
 	public static @NonNull GlShaderCompiler getGlShaderCompiler() {
 		return shaderCompiler;
+	}
+
+	/**
+	 * Replace the current shader compiler and run the registered listeners on the calling thread. Nothing happens if the
+	 * given instance is already the current one. An exception thrown by a listener is passed on to the caller; the
+	 * compiler has been replaced by then, but the remaining listeners are not run.
+	 * 
+	 * @param newShaderCompiler
+	 *            the shader compiler to use from now on
+	 */
+	public static void setGlShaderCompiler(@NonNull GlShaderCompiler newShaderCompiler) {
+		if (newShaderCompiler == shaderCompiler) {
+			return;
+		}
+		// The field is written before any listener runs, so a listener that calls
+		// getGlShaderCompiler never sees the compiler that has just been replaced.
+		shaderCompiler = newShaderCompiler;
+		for (Runnable listener : shaderCompilerListeners) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Make the built-in shader compiler the current one again. Listeners are run only if another one was in use.
+	 */
+	public static void resetGlShaderCompiler() {
+		setGlShaderCompiler(defaultShaderCompiler);
+	}
+
+	/**
+	 * Add a listener that is run each time the current shader compiler has been replaced. Adding the same listener again
+	 * has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public static void addShaderCompilerListener(@NonNull Runnable listener) {
+		shaderCompilerListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener added with {@link #addShaderCompilerListener(Runnable)}
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public static void removeShaderCompilerListener(@NonNull Runnable listener) {
+		shaderCompilerListeners.remove(listener);
 	}
 
 	/**
@@ -112,7 +170,7 @@
 	}
 
 	/**
-	 * Shutdown all resources (if any) that need explicit closure
+	 * Shutdown all resources (if any) that need explicit closure and forget all shader compiler listeners
 	 */
 	public static void shutdown() {
 		// Licenses are released first, so shutdown also requires the authorisation provider to
@@ -123,5 +181,8 @@
 		getNavigationManager().shutdown();
 		getADBTaskManager().shutdown();
 		getDeviceDiscoveryManager().forceStop();
+		// The current shader compiler stays available; only the listeners are dropped, so that a
+		// late replacement does not reach user interface parts that are already gone.
+		shaderCompilerListeners.clear();
 	}
 }
